When a user reloads the cloud weather list while another page is still loading, the late answer still reaches the view. A page requested for the old list is then appended to the freshly reloaded one, and a slow earlier reload can overwrite a newer one. Once a reloaded first page has been delivered, successes and failures of appended pages requested before it arrived, and of reloads started earlier than it, should no longer reach the view. This should hold across the home and category feeds. If a reload fails, pages still loading for the existing list must arrive as they do today.

Both loaders do the same thing today. Each builds its request, hands it an anonymous MJSimpleCallback, and forwards whatever comes back to mCallback together with the refresh flag it was given. Nothing between the answer and the view asks whether the answer still matters. The flag tells the view whether to replace or append, but it cannot say which list an appended page was meant for, or whether a reload has already been overtaken by another one.

That is a real gap, because nothing in either loader stops a second load from starting while the first is in flight, and answers can come back in any order. Take a view that has page one and requests page three with refresh false. The user then pulls to reload, and page one is requested with refresh true. If the reload answers first, the present lines call onLoadSuccess with the new page one and true, and then onLoadSuccess with the old page three and false. The view has no way to know that the second call belongs to a list it has just thrown away, so it probably ends up with page one followed directly by page three.

Two reloads in a row have a similar problem. If the second one answers first, the first one still arrives afterwards with refresh true, and the older content replaces the newer. A late failure is milder but still wrong: the view is told that a load failed when the list it concerned is already gone.

The presenter is the right place to settle this. It is where every load starts and every answer passes, while the view only receives a result and a boolean. AbsCloudWeatherActivity creates one presenter with itself as the callback, so one count per presenter matches one list on screen. Widening CloudWeatherCallback with some request identifier would push the bookkeeping into the view and break its implementers, so I leave both method signatures as they are.

The simplest rule would be to invalidate everything older the moment a reload starts. I decide against it, because a reload can fail. The old list would then stay on screen while the page that was on its way for it had already been discarded, and the user would lose content that arrives fine today. What makes an older answer wrong is a reload that has succeeded, so that is the moment to count from. An appended page that answers before the reload does is harmless: it goes onto the old list, which the reload then replaces.

So I number the reloads. startedReloads counts them as they are requested, and shownReload holds the number of the one whose first page the view received last. Every load carries one number: a reload takes the next one, and an appended page takes the current value of shownReload, meaning the list it extends. An answer is outdated exactly when its number is smaller than shownReload. That single comparison covers late appended pages and overtaken reloads alike, and an equal number always passes. On success shownReload is set to the answer's own number, which changes nothing for an appended page, since the two are already equal there.

With the first example, the initial reload has number 1 and shownReload is 1. Page three is requested and carries 1, then the second reload gets 2. It answers first, 2 is not below 1, shownReload becomes 2 and the view gets its new page one. Page three comes in with 1, which is below 2, and stops there. If the second reload fails instead, shownReload stays 1, the failure is reported with refresh true, and page three still passes. With reloads 2 and 3 in flight and 3 answering first, shownReload becomes 3 and the answer of 2 is dropped, whether it is a success or a failure.

One case deserves thought: a page requested while a reload is still in flight. It carries the old number, so it is dropped if the reload succeeds before it answers. I think that is correct, because its page index was worked out from the old list. Order matters inside onSuccess as well. shownReload has to move before mCallback is called, so that a page the view requests directly from onLoadSuccess already belongs to the new list.

A dropped answer means one callback fewer, so I consider what the view might be waiting for. By the rule, every dropped answer comes after a successful reload that was delivered later than the dropped load was requested, so the view always gets at least that call. A loading footer that is only cleared by an answer with refresh false would still be a problem, and that has to be checked in the activity. The counters are plain ints, since the callbacks drive the view directly and so probably run on the main thread.

Both loaders now need identical handling, so one named inner class replaces the two anonymous ones; two copies of the comparison could drift apart. The remark that refresh is final for the sake of an anonymous callback no longer holds and needs new wording. A test should capture the callbacks and answer them out of order: an appended page after a successful reload, an appended page after a failed one, two reloads answered in reverse, and a category reload outdating a home page. It should also check that loads answered in sequence all arrive with their flag unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of cloud weather results, either for the home feed or for a single category, and
  * starts a third-party share. Both loaders pass their refresh flag back unchanged to the callback.
  * This lets the view tell a reload of page one apart from an appended page without tracking it
- * itself. share builds a fixed title and text and sends the given URL and image to three channels.
+ * itself. Answers meant for a list that a newer reload has already replaced are dropped.
+ * share builds a fixed title and text and sends the given URL and image to three channels.
  */
 package com.dradenix.newliveview.identifycloud.presenter;
 
@@ -25,6 +26,10 @@
 
 public class CloudWeatherPresenter extends MJPresenter<CloudWeatherPresenter.CloudWeatherCallback> {
     private MJThirdShareManager shareManager;
+    // Reloads are numbered in the order they are requested, starting at 1.
+    private int startedReloads;
+    // Number of the reload whose first page the view received last, 0 before there is one.
+    private int shownReload;
 
     public CloudWeatherPresenter(CloudWeatherCallback mCallback) {
         super(mCallback);
@@ -32,38 +37,18 @@
     }
 
     /**
-     * refresh is final so the anonymous callback can capture it. It is only echoed back, never
-     * sent with the request.
+     * refresh marks the load as a reload of the list. It is echoed back and decides which older
+     * answers are outdated, but is never sent with the request.
      */
     public void loadCloudWeatherCategoryList(long categoryId, int pageIndex, int pageSize, String clientTime, final boolean refresh) {
-        new CloudWeatherCategoryRequest(categoryId, pageIndex, pageSize, clientTime).execute(new MJSimpleCallback<CloudWeatherHomeResult>() {
-            @Override
-            protected void onSuccess(CloudWeatherHomeResult cloudWeatherHomeResult) {
-                mCallback.onLoadSuccess(cloudWeatherHomeResult, refresh);
-            }
-
-            @Override
-            protected void onFailed(int i, @NonNull String s) {
-                mCallback.onLoadFailure(i, s, refresh);
-            }
-        });
+        new CloudWeatherCategoryRequest(categoryId, pageIndex, pageSize, clientTime).execute(new PageCallback(refresh));
     }
 
     /**
      * Same flow as the category loader, without a category id.
      */
     public void loadCloudWeatherHomeList(int pageIndex, int pageSize, String clientTime, final boolean refresh) {
-        new CloudWeatherHomeRequest(pageIndex, pageSize, clientTime).execute(new MJSimpleCallback<CloudWeatherHomeResult>() {
-            @Override
-            protected void onSuccess(CloudWeatherHomeResult cloudWeatherHomeResult) {
-                mCallback.onLoadSuccess(cloudWeatherHomeResult, refresh);
-            }
-
-            @Override
-            protected void onFailed(int i, @NonNull String s) {
-                mCallback.onLoadFailure(i, s, refresh);
-            }
-        });
+        new CloudWeatherHomeRequest(pageIndex, pageSize, clientTime).execute(new PageCallback(refresh));
     }
 
     public void share(String shareUrl, String imageUrl, Activity activity) {
@@ -83,11 +68,44 @@
     }
 
     /**
-     * The refresh flag in both methods is the value the caller passed to the loader.
+     * The refresh flag in both methods is the value the caller passed to the loader. Neither
+     * method is called for a load whose list has been replaced by a newer reload.
      */
     public interface CloudWeatherCallback extends MJPresenter.ICallback {
         void onLoadSuccess(CloudWeatherHomeResult result, boolean refresh);
 
         void onLoadFailure(int code, @NonNull String desc, boolean refresh);
     }
+
+    /**
+     * Passes the answers of both loaders on to the view, except those that are outdated.
+     */
+    private class PageCallback extends MJSimpleCallback<CloudWeatherHomeResult> {
+        private final boolean refresh;
+        // A reload has its own number; an appended page carries that of the list it extends.
+        private final int reload;
+
+        PageCallback(boolean refresh) {
+            this.refresh = refresh;
+            this.reload = refresh ? ++startedReloads : shownReload;
+        }
+
+        @Override
+        protected void onSuccess(CloudWeatherHomeResult cloudWeatherHomeResult) {
+            if (reload < shownReload) {
+                return;
+            }
+            // Set first, so that a page requested from onLoadSuccess belongs to the new list.
+            shownReload = reload;
+            mCallback.onLoadSuccess(cloudWeatherHomeResult, refresh);
+        }
+
+        @Override
+        protected void onFailed(int i, @NonNull String s) {
+            if (reload < shownReload) {
+                return;
+            }
+            mCallback.onLoadFailure(i, s, refresh);
+        }
+    }
 }
